A composable call that is built with a kind other than 0 to 4 is not rejected today. It falls into the time-picker branch of invoke. If its slots happen to hold time-picker arguments, recomposition quietly draws a time picker. Otherwise it fails there with a ClassCastException.

A slot of the wrong type is also only caught at replay, far from the code that built the instance.

An unknown kind, or a slot that its kind's branch cannot cast, should fail when the instance is constructed. The error should name the kind and the slot. Correctly built calls must behave exactly as they do now.

The class keeps a byte kind and six untyped slots, and invoke switches on kind to decide how to cast the slots and which composable to call. Kinds 0 to 3 each have their own case. The time-picker call sits under default, and the comment above it admits that default covers kind 4 and every unmatched value. The class comment puts the burden on the caller: each instance must be built with slot types matching its kind, because invoke casts without checking.

That leaves two weaknesses, and both follow from how the switch is shaped.

The first is an unknown kind. Take kind 5, or a negative byte such as -1, built with a Modifier, an AnalogTimePickerState, TimePickerColors, a MeasurePolicy and two RoundedCornerShape values. Every cast in default succeeds, so TimePickerKt.g is called and a time picker is drawn. Nothing signals that the kind was wrong. With any other slot contents, the same mistake shows up as a ClassCastException on the first cast that fails, which points at the time picker rather than at the bad kind.

The second is a mismatched slot for a valid kind. Take kind 0 with an Integer 3 in the third slot. The constructor stores it without complaint. The failure waits until recomposition replays the call, and then the cast to String throws ClassCastException inside invoke. The stack trace leads back to the recomposer, not to the code that built the lambda.

I want both mistakes to surface in the constructor. Every field is final, so a check there covers the whole life of the instance. The constructor will therefore call a static check before assigning anything. That check switches on the same kinds as invoke and compares each slot with the class that invoke's branch casts it to.

A small helper does the comparison. It takes the kind, a slot name, the value and a Class. If the value is non-null and the Class does not accept it, it throws IllegalArgumentException with a message naming the kind, the expected type, the slot and the actual class. Class.isInstance agrees exactly with the reference casts in invoke, because those casts are to raw types such as Function0 or ComposableLambdaImpl. A value the check accepts therefore cannot fail the matching cast, and a value it rejects would have failed it.

Null needs care. A cast of null always succeeds, and several slots are plainly nullable in practice: the content description and the color filter of the async image, for example. Rejecting null would break callers that are correct today, so null passes the helper and the callee stays in charge of deciding whether null is allowed.

The one place where invoke itself would fail on null is kind 1. There first is the lambda, and invoke calls canvasContent.invoke on it directly, so null gives a NullPointerException in this class. I require that slot to be non-null. The other five kind 1 slots are passed through uncast, so I leave them unchecked, just as invoke does.

Kind 4 gets its own case in both switches. In invoke, the time-picker branch becomes case 4 with the same casts and the same call. Default becomes a separate branch that throws IllegalStateException naming the kind. After the constructor check it cannot be reached by any instance this class builds. I still prefer an explicit failure there to leaving an unknown kind falling into a real composable, because the two switches could drift apart if a kind is added later.

I considered only making default throw in invoke and leaving the constructor alone. That removes the silent time picker, but the error would still appear during recomposition, far from its cause, and the slot-type mismatch would stay a bare ClassCastException. I also considered checking the slots at the top of each invoke branch. That repeats the work on every recomposition and still reports late. Checking once at construction is cheaper and reports at the call site.

What a caller notices is confined to mistakes. Kind 5 with time-picker slots used to draw a time picker on replay. Now it throws IllegalArgumentException with "Unknown composable call kind: 5" at construction. Kind 0 with Integer 3 in the third slot used to throw ClassCastException on replay. Now construction throws "kind 0 expects java.lang.String in the third slot but got java.lang.Integer". A correctly built call passes every check, and its invoke branch is untouched, including the changed | 1 handling and the different order used in kind 1. The class comment has to be rewritten, and so does the comment above default, since both describe the old behaviour.

A test should build each kind 0 to 4 with well-typed slots and with null in the nullable slots, and check that construction succeeds. It should check that kinds 5 and -1 are rejected, and that kind 1 with a null first slot is rejected. It should also put a wrong type in one slot per kind, for instance a String where kind 3 expects FlowRowOverflow, and check that the message names that slot.

@@ -2,9 +2,10 @@
  * Packs the arguments of a composable call into six untyped slots plus a changed bitmask, so that
  * a recomposition can replay the call through invoke(composer, changed). The byte kind decides how
  * the slots are cast and which composable receives them: an async image, a captured composable
- * lambda, a ticket creation screen, a flow row or a time picker layout. Each instance must be
- * built with slot types that match its kind, because invoke casts without checking and a mismatch
- * throws ClassCastException.
+ * lambda, a ticket creation screen, a flow row or a time picker layout. The constructor checks the
+ * kind and every slot against the type that invoke will cast it to, so an unknown kind or a
+ * mismatched slot fails with IllegalArgumentException where the instance is built, instead of
+ * surfacing during recomposition as a ClassCastException or as a call to the wrong composable.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
     public final int changed;
 
     public ComposableCallLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int changedArg, byte kindArg) {
+        checkSlots(kindArg, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
         this.kind = kindArg;
         this.first = firstArg;
         this.second = secondArg;
@@ -59,6 +61,65 @@
         this.fifth = fifthArg;
         this.sixth = sixthArg;
         this.changed = changedArg;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and any slot whose value the cast in that
+     * kind's branch would refuse. A null slot passes, since the cast accepts it and the callee
+     * decides whether null is allowed; the exception is the lambda of kind 1, which invoke calls
+     * directly.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, AsyncImagePainter.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, BiasAlignment.class);
+                requireSlot(kind, "fifth", fifth, ContentScale.class);
+                requireSlot(kind, "sixth", sixth, ColorFilter.class);
+                return;
+            case 1:
+                // Only the lambda is cast; the other five slots are its arguments and pass
+                // through to it unchecked, as in invoke.
+                if (first == null) {
+                    throw new IllegalArgumentException("kind 1 needs a composable lambda in the first slot");
+                }
+                requireSlot(kind, "first", first, ComposableLambdaImpl.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, CreateTicketViewModel.CreateTicketFormUiState.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                requireSlot(kind, "sixth", sixth, Function1.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Arrangement.Horizontal.class);
+                requireSlot(kind, "third", third, Arrangement.Vertical.class);
+                requireSlot(kind, "fourth", fourth, BiasAlignment.Vertical.class);
+                requireSlot(kind, "fifth", fifth, FlowRowOverflow.class);
+                requireSlot(kind, "sixth", sixth, ComposableLambdaImpl.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, AnalogTimePickerState.class);
+                requireSlot(kind, "third", third, TimePickerColors.class);
+                requireSlot(kind, "fourth", fourth, MeasurePolicy.class);
+                requireSlot(kind, "fifth", fifth, RoundedCornerShape.class);
+                requireSlot(kind, "sixth", sixth, RoundedCornerShape.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,9 +183,7 @@
                 FlowLayoutKt.FlowRow(modifier2, horizontalArrangement, verticalArrangement, verticalAlignment, flowRowOverflow, content, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // default covers kind 4 and any unmatched value, so a wrong kind reaches this branch
-            // and fails on the casts.
-            default: {
+            case 4: {
                 Modifier modifier3 = (Modifier) first;
                 AnalogTimePickerState state = (AnalogTimePickerState) second;
                 TimePickerColors colors = (TimePickerColors) third;
@@ -136,6 +195,10 @@
                 TimePickerKt.g(modifier3, state, colors, layoutMeasurePolicy, roundedCornerShape, roundedCornerShape2, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any other kind, so this only guards against the two
+            // switches drifting apart; an unknown kind never reaches a real composable.
+            default:
+                throw new IllegalStateException("Unknown composable call kind: " + kind);
         }
     }
 }
